The join label is meant to pulse for as long as its countdown runs, but the two can drift apart. If the countdown starts before the view is attached, the label pulses once and then stays still for the rest of the count, even after it reaches the window. If the pulse is cancelled partway, the label stays slightly shrunk while showing its default text.

The label should pulse whenever it is attached and counting, and sit at full size once the count stops. Calling startAnim during a running countdown should always be ignored, whether or not the label is pulsing.

The class promises a label that scales to 0.94 and back over 1000 ms for as long as a countdown runs. Two independent things are in play: the AnimatorSet that draws the pulse, and the countdown that fills in the text. The present code has no record of whether a countdown is active. It infers this from the animator, and that inference fails once the animator goes idle before the count is over.

That happens when startAnim is called off the window. The end listener restarts the set only while isOnAttachedToWindow is true and isCancelAnim is false, so the first pulse ends and nothing starts another. onAttachedToWindow then only sets isOnAttachedToWindow to true, which is too late because the listener has already made its decision. A list row that is bound some time before it is shown could probably reach this state, and JoinTextView is used as btnJoin in a room card binding.

The same gap weakens the guard in startAnim. It tests animSet!!.isRunning, and its comment says that this keeps the countdown and text from being restarted. With the set idle and the count still going, the test passes and a second call begins the run again. The right question is whether a countdown is active, so I want a private flag that says exactly that. startAnim sets it and cancelAnim clears it. Since the end of the count, a detach and a direct cancel all go through cancelAnim, one place is enough to clear it.

The other half of the problem is in cancelAnim. Cancelling an AnimatorSet leaves the animated properties at their current values, and after that the method only stops the countdown and restores text1. The label therefore keeps whatever scale the pulse had reached. I put scaleX and scaleY back to 1.0 straight after cancel(), inside the existing null-safe call on animSet, so a label that has never pulsed keeps any scale it was given. Calling end() on the set would also reach the final values, but it does nothing to a set that is idle, whereas the explicit reset applies either way.

Take startAnim(5) on a detached view that is attached about two seconds later, assuming the count ticks in seconds and runs off the window. Today the set goes idle after roughly one second, attaching does nothing to it, and the remaining count is shown on a motionless label. A second startAnim(5) at that moment finds isRunning false and starts over from 5. With the flag, attaching finds an active countdown and an idle set and starts the pulse, while the second call is ignored. For the scale, a cancel at the lowest point leaves 0.94 today and gives 1.0 afterwards.

I considered letting the end listener loop regardless of attachment. That would keep an animator running for a view that may never be shown, which the attachment check is there to avoid. Resuming in onAttachedToWindow costs nothing until the view is on the window. The resume also checks isCancelAnim, because that property is public and a caller may have set it to stop the loop. It checks isRunning as well, so a view attached during its first pulse does not have that pulse started again.

Order matters in startAnim. The flag has to be true before the countdown starts, because a very short count might report its end immediately. If the flag were set afterwards, it would stay true with nothing running, and every later call would be ignored until cancelAnim ran again. In cancelAnim the scale reset has to follow cancel(), so that the animator cannot write another value over it.

Tests should pin down four things: a countdown started off the window pulses after attachment, a second startAnim during that count leaves the text and count alone, both scales are 1.0 after a cancel in the middle of a pulse, and startAnim works again after cancelAnim. The class comment also needs to describe the resume and the reset. How the superclass ticks while detached should still be checked, although the flag does not depend on it.

@@ -2,9 +2,10 @@
  * A countdown label that pulses by scaling to 0.94 and back over 1000 ms for as long as a
  * countdown runs. During the countdown it shows text2 with the remaining count filled in. It falls
  * back to text1 when the count ends, the view is detached or cancelAnim is called. startAnim
- * builds one AnimatorSet lazily and reuses it. The set's end listener restarts it to loop, guarded
- * by isOnAttachedToWindow and isCancelAnim, which the attach callbacks and cancelAnim keep
- * current.
+ * builds one AnimatorSet lazily and reuses it. The set's end listener restarts it to loop while
+ * isOnAttachedToWindow is true and isCancelAnim is false. A countdown started off the window
+ * therefore pulses only once there, and onAttachedToWindow starts the loop again if that countdown
+ * is still running. cancelAnim also puts the scale back to 1.0, so the label rests at full size.
  */
 package com.dorvinia.squeak.live.roomlist.views.widget
 
@@ -28,6 +29,11 @@
      * begins.
      */
     var isCancelAnim = false
+    /**
+     * True from startAnim until cancelAnim. The set cannot stand in for this, because it goes idle
+     * during a countdown when the view is off the window.
+     */
+    private var isJoinCountDownRunning = false
     // 默认状态下的文案
     var text1: String = ""
     // 动画状态下的文案
@@ -48,7 +54,14 @@
         // This is set before cancel() because cancelling an AnimatorSet also calls onAnimationEnd,
         // which would otherwise restart the pulse.
         isCancelAnim = true
-        animSet?.let { it.cancel() }
+        isJoinCountDownRunning = false
+        animSet?.let {
+            it.cancel()
+            // cancel() leaves the scale wherever the pulse had got to, so the label would stay
+            // shrunk without this.
+            scaleX = 1.0f
+            scaleY = 1.0f
+        }
         cancelCountDown()
         text = text1
     }
@@ -57,6 +70,15 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         isOnAttachedToWindow = true
+        // The end listener does not loop off the window, so a countdown started there may have lost
+        // its pulse by now.
+        if (isJoinCountDownRunning && !isCancelAnim) {
+            animSet?.let {
+                if (!it.isRunning) {
+                    it.start()
+                }
+            }
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -94,10 +116,13 @@
                 }
             })
         }
-        // A call while the set is already running is ignored, so the countdown and text are not
-        // restarted.
-        if (!animSet!!.isRunning) {
+        // A call while a countdown is already running is ignored, so the countdown and text are not
+        // restarted, even if the set is idle.
+        if (!isJoinCountDownRunning) {
             isCancelAnim = false
+            // This is set before the countdown starts because a very short one may end, and call
+            // cancelAnim, at once.
+            isJoinCountDownRunning = true
             try {
                 // Every "btnText" in text2 becomes the count; for example, "Join btnText" with
                 // countDownTime 5 shows "Join 5".
